When the settings layout lacks more than one of the views its binding requires, binding fails with an exception that names only the first. Whoever is repairing a layout variant fixes that ID, runs again, and only then learns about the next one. A single failure should name every required view the binding itself cannot find, in the order they are looked up. It should still be a NullPointerException, and the message for one missing view should read exactly as it does now. With several missing, the wording should be plural and the IDs separated by commas. A complete layout must bind as before.

The bind method looks up two views, settingsFragmentContainer and then toolbar_layout. Each lookup is followed by a null check whose only action is to break out of the labelled block. After the block, the code resolves the current value of id to a resource name and throws a NullPointerException with it. Because the first break skips everything behind it, a missing container means that toolbar_layout is never looked up at all, so the message cannot say anything about it.

Take a root view that contains neither ID. Today the container lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/settingsFragmentContainer. Nothing hints that the toolbar is absent too. With the new behaviour both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the name ending in id/settingsFragmentContainer, a comma and a space, and the name ending in id/toolbar_layout.

Now take a root that has the container but no toolbar. The present code reaches the second check, breaks with id set to R.id.toolbar_layout, and reports that one name in the singular wording. The new code collects a single ID and picks the same singular prefix, so the text is identical. I want to keep that, since someone may search logs for the phrase, and the single case has nothing wrong with it.

The straightforward way is to let each null check record its id in a list and carry on, then decide once, after both lookups, whether to leave the block. An alternative is to leave the early breaks alone and repeat all the lookups on the failure path from a separate array of required IDs. That would state the requirements twice, and the two could drift apart when the layout gains a view. Collecting at the point of the check keeps one place of truth and looks each view up once.

The ordering of the decision matters because of the nested toolbar binding. Its bind must not receive null, and it should also not run when the container is missing, which is how things stand now because the first break comes before it. So the emptiness check on the list belongs right after the toolbar check and before the nested call. If the nested bind throws on its own account, that exception still passes through unchanged. I do not try to merge its complaints into this message: it only runs once both views here are present, and its requirements are its own business.

I keep the labelled block, so the success path still returns from inside it and the failure is still thrown after it. The message moves into a small private helper, because choosing between singular and plural and joining the names would clutter the end of bind. The list holds the integer IDs, and names are resolved only in the helper, so a successful bind never asks the resources for a name. Its one extra cost is a small empty list. I join the names with a StringBuilder and a separator variable, which needs no newer platform API, whereas String.join would depend on the minimum Android version or on desugaring.

Callers need no adjustment. SettingsActivity inflates through the one-argument inflate and reads the toolbar from toolbarLayout, and neither the signatures nor the fields change. The comments do need attention: the one at the top of the file and the one at the start of bind both promise only the first missing ID, and the one before the throw explains a role for id that it no longer has.

A test should pin four cases: both views missing gives both names in lookup order with the plural prefix, each view missing alone gives the singular message with just its own name, and a complete layout returns a binding whose settingsFragmentContainer is the view found in the root. The case with only the container missing is worth keeping separate, because it confirms that a toolbar that is present is not listed.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_settings layout. It exposes the container that holds the settings fragment
  * and a nested toolbar binding built from the view with ID toolbar_layout. inflate passes the new
- * root to bind, which looks up both IDs in order and reports the first missing one in a
+ * root to bind, which looks up both IDs in order and reports every missing one in a single
  * NullPointerException.
  */
 package com.norvofen.norvofen.databinding;
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvofen.norvofen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding {
     private final LinearLayout rootView;
@@ -64,13 +67,15 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its ID.
+        // Looks up every required view before failing, so that one exception names all the missing
+        // IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.settingsFragmentContainer;
             LinearLayout settingsFragmentContainer = rootView.findViewById(id);
             if (settingsFragmentContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar_layout;
@@ -78,18 +83,36 @@
             // children is left to NorvofenToolbarBinding.bind.
             View toolbarLayout = rootView.findViewById(id);
             if (toolbarLayout == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // Runs only after the null check above, so the nested bind never receives null. Any
+            // Runs only when nothing is missing, so the nested bind never receives null. Any
             // exception it throws passes out of this bind unchanged.
             NorvofenToolbarBinding binding_toolbarLayout = NorvofenToolbarBinding.bind(toolbarLayout);
 
             return new ActivitySettingsBinding((LinearLayout) rootView, settingsFragmentContainer,
                     binding_toolbarLayout);
         }
-        // id holds whichever of the two IDs failed, because each is assigned just before its
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for one or more missing IDs; a single ID gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
